On devices without the third-function flag, only some of the apps that have their own reminder switch are pushed on that switch: the pair with dedicated actions, the two Facebook packages, Twitter, WhatsApp, Line, Skype and Hangouts. The others, such as LinkedIn, Instagram, Viber, Gmail, YouTube and Telegram, ignore their switch and are pushed only when the installed-app database happens to list them. A user who turns one of these switches on gets nothing. In both modes, every app with a switch should follow that switch. Telegram should keep its fifth-function condition.

The dispatcher in onAccessibilityEvent has two blocks, chosen by GetFunctionList.isSupportFunction_Third(0x0800). When the flag is set, one long condition collects a set of packages. It covers the Facebook pair, Twitter, Line, the three Skype names, com.google.android.talk, and then com.linkedin.android through com.google.android.youtube. It also covers org.telegram.messenger, but only when isSupportFunction_Fifth(0x0800) holds. Each of these packages is checked through getSwitchStatus and pushed with the typed all_app action.

When the flag is not set, the block has separate branches for the QQ and WeChat packages, Facebook, Messenger, Twitter, WhatsApp, Line, Skype and com.google.android.talk. Anything else reaches the final else, which sets isContinue. Packages like com.linkedin.android or com.google.android.gm therefore never have their switch read in that mode. They go straight to isPackageNameExit2, and their text is pushed only if mySQLOperate.isPackageNameExit reports the package as stored.

getSwitchStatus already maps all of these packages to their own SPUtil getters, so the switches exist and are stored. The gap is only in the non-third dispatch. Because of it, an enabled switch for those apps has no effect there.

I do not want to copy the list a second time. Twelve near-identical branches in the non-third block would be the obvious move, since that block already spells out one branch per app. But those twelve apps need no app-specific handling in that mode. Each would prefix the label from GetAppName, filter emoji, store through setOtherAppContent and send other_sms_action_noisefit. That is exactly what the Facebook, Twitter, Line and Skype branches there already do.

A single private predicate is better, and both blocks can use it. It names the packages that have a switch but no dedicated branch. The third block's long condition can then end with a call to that predicate, in place of the twelve equals tests and the telegram clause. The non-third block gains one branch before its final else that asks the same question. The two lists then cannot drift apart, and the third block keeps its behaviour exactly.

The telegram rule moves into the predicate: org.telegram.messenger counts only when isSupportFunction_Fifth(0x0800) is true. In the third block this matches the old clause. The old code evaluated that clause last, and only after the equals test on org.telegram.messenger succeeded. The predicate checks the package name first and asks for the fifth-function flag only for that package, so the flag is read under the same circumstances as before.

For the non-third block I keep the same condition for org.telegram.messenger. Without the fifth-function flag it still reaches the final else and the database check, just as it reaches the final else of the third block. With the flag, isContinuePush has already tested it through isPushMessageDisplay2(0x01) before the dispatcher runs.

Inside the new non-third branch I follow the convention of the neighbouring branches. If getSwitchStatus returns false, the branch sets isContinue, so the event still goes to isPackageNameExit2. Users who rely on the database path today therefore see no difference while the switch is off. If the switch is on, the text gets the GetAppName prefix, is emoji-filtered, goes into the shared other-app slot and triggers other_sms_action_noisefit. This is the same broadcast and slot that isPackageNameExit2 uses, so the receiving side needs nothing new.

The comment above isContinue's final use says every branch that sets isContinue leaves receivedContent unchanged. That remains true, because the new branch sets isContinue only on the switch-off path, before any prefix is applied.

One edge case is how this interacts with isPackageNameExit2's own gate. With the fifth-function flag, that method drops messages unless PushMessageUtil.isPushMessageDisplay1(0x0010) holds. The new branch does not pass through that gate when the switch is on. It does not need to, because isContinuePush has already required the app's own display bit, for example 0x00080000 for com.google.android.gm. The per-app bit is the more specific signal.

The Skype membership test uses String.contains on the joined literal, so an empty package name matches it. That test sits earlier in both chains than the new check, so nothing about empty names changes. The WhatsApp one-second gate is untouched as well, because com.whatsapp is not in the predicate.

Here is an example. Take a device without the third-function flag or the fifth-function flag, the package com.google.android.gm with its Gmail switch on, and event text "New mail". Suppose the package is absent from the database. Today the event reaches the final else, isPackageNameExit2 finds otherRemind false, logs 没有更多推送 and sends nothing. With the new branch, GetAppName returns the installed label with a colon, say "Inbox:". The slot then receives "Inbox:New mail" after emoji filtering, and other_sms_action_noisefit is broadcast. With the switch off, both versions behave identically: isContinue is true and the database decides.

A second example is org.telegram.messenger on the same device with its switch on. The fifth-function flag is absent, so the predicate returns false and the event still reaches the final else and the database, as it does now. On a third-function device, com.viber.voip with its switch on still produces all_app_sms_action_noisefit with type 14 from getAppType, exactly as today.

Several comments have to follow. The class header should say that every package getSwitchStatus knows is pushed on its own switch in either mode, with the telegram exception. The comment that opens the non-third block should say that the predicate's packages share the label-prefixed action. The third block's telegram note should mention where that condition now lives. The final else comment in the non-third block should list what still lands there.

Tests in MessageAccessibilityServiceTest should pin down the non-third case. With the switch on and the package not in the database, the slot holds the labelled text and other_sms_action_noisefit is sent. With the switch off, nothing is sent unless the database lists the package. Telegram without the fifth-function flag must still take the database path. A third-mode case for one of the twelve packages should confirm the all_app action and its type extra are unchanged.

@@ -3,9 +3,11 @@
  * text through SPUtil and sends a local broadcast whose action selects how it is pushed on. Each
  * event first passes a 200 ms duplicate filter, then global gates (do-not-disturb, connection
  * status, a push-finished flag), then a per-package check in isContinuePush. The dispatcher then
- * branches on GetFunctionList.isSupportFunction_Third(0x0800). Known packages are checked through
- * getSwitchStatus, and any event not handled by a branch falls to isPackageNameExit2, which asks
- * the database through UTESQLOperate. onServiceConnected must run before events arrive, because it
+ * branches on GetFunctionList.isSupportFunction_Third(0x0800); in either branch every package that
+ * getSwitchStatus knows is pushed on its own per-app switch (org.telegram.messenger only when
+ * isSupportFunction_Fifth(0x0800) holds), and any event not handled by a branch falls to
+ * isPackageNameExit2, which asks the database through UTESQLOperate. onServiceConnected must run
+ * before events arrive, because it
  * sets the SPUtil and UTESQLOperate fields the dispatcher reads.
  */
 package com.yc.pedometer.remind;
@@ -170,16 +172,10 @@
             } else if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.orca")
                     || packageName.equals("com.twitter.android") || packageName.equals("jp.naver.line.android")
                     || ("com.skype.rover || com.skype.raider || com.skype.insiders").contains(packageName)
-                    || packageName.equals("com.google.android.talk") || packageName.equals("com.linkedin.android")
-                    || packageName.equals("com.instagram.android") || packageName.equals("com.viber.voip")
-                    || packageName.equals("com.kakao.talk") || packageName.equals("com.vkontakte.android")
-                    || packageName.equals("com.snapchat.android") || packageName.equals("com.google.android.apps.plus")
-                    || packageName.equals("com.google.android.gm")
-                    || packageName.equals("com.yahoo.mobile.client.android.flickr") || packageName.equals("com.tumblr")
-                    || packageName.equals("com.pinterest") || packageName.equals("com.google.android.youtube")
-                    || (packageName.equals("org.telegram.messenger") && GetFunctionList.isSupportFunction_Fifth(0x0800))) {
-                // org.telegram.messenger joins this list only when isSupportFunction_Fifth(0x0800)
-                // also holds; otherwise it falls to the final else and reaches isPackageNameExit2.
+                    || packageName.equals("com.google.android.talk") || isMoreAppPackage(packageName)) {
+                // org.telegram.messenger joins this list only when isMoreAppPackage finds
+                // isSupportFunction_Fifth(0x0800) true; otherwise it falls to the final else and
+                // reaches isPackageNameExit2.
                 // A disabled per-app switch likewise routes the event to the database check
                 // instead of dropping it.
                 if (getSwitchStatus(packageName) == false) {
@@ -234,7 +230,8 @@
         } else {
             // Without the third-function flag, QQ and WeChat still use their own actions, while
             // the other named packages share other_sms_action_noisefit and carry the app label as
-            // a prefix instead of a type code.
+            // a prefix instead of a type code. The packages accepted by isMoreAppPackage are
+            // handled the same way, so their per-app switches count in this block too.
             if (packageName.equals("com.tencent.mobileqq")) {
                 if (getSwitchStatus(packageName) == false) {
                     isContinue = true;
@@ -357,8 +354,23 @@
                     SPUtil.getInstance().setOtherAppContent(receivedContent);
                     sendBroadcast(new Intent("other_sms_action_noisefit"));
                 }
+            } else if (isMoreAppPackage(packageName)) {
+                // Same handling as the labelled branches above; a disabled switch still routes the
+                // event to the database check, as it did before these packages had a branch here.
+                if (getSwitchStatus(packageName) == false) {
+                    isContinue = true;
+                } else {
+                    receivedContent = GetAppName(packageName) + receivedContent;
+                    LogPush.i("更多应用来的内容，内容长度=" + receivedContent.length());
+                    if (!TextUtils.isEmpty(receivedContent)) {
+                        receivedContent = EmojiUtil.getInstance().filterEmoji(receivedContent);
+                        SPUtil.getInstance().setOtherAppContent(receivedContent);
+                        sendBroadcast(new Intent("other_sms_action_noisefit"));
+                    }
+                }
             } else {
-                // Covers unlisted packages and com.google.android.talk with its switch off.
+                // Covers unlisted packages, com.google.android.talk with its switch off and
+                // org.telegram.messenger without the fifth-function flag.
                 isContinue = true;
             }
         }
@@ -513,6 +525,23 @@
     }
 
     /**
+     * Packages that have a per-app switch in getSwitchStatus but no dedicated branch of their own;
+     * both dispatch blocks in onAccessibilityEvent push them on that switch. org.telegram.messenger
+     * counts only when isSupportFunction_Fifth(0x0800) holds.
+     */
+    private boolean isMoreAppPackage(String packageName) {
+        if (packageName.equals("org.telegram.messenger")) {
+            return GetFunctionList.isSupportFunction_Fifth(0x0800);
+        }
+        return packageName.equals("com.linkedin.android") || packageName.equals("com.instagram.android")
+                || packageName.equals("com.viber.voip") || packageName.equals("com.kakao.talk")
+                || packageName.equals("com.vkontakte.android") || packageName.equals("com.snapchat.android")
+                || packageName.equals("com.google.android.apps.plus") || packageName.equals("com.google.android.gm")
+                || packageName.equals("com.yahoo.mobile.client.android.flickr") || packageName.equals("com.tumblr")
+                || packageName.equals("com.pinterest") || packageName.equals("com.google.android.youtube");
+    }
+
+    /**
      * Produces the integer sent as all_app_sms_type_key with all_app_sms_action_noisefit.
      */
     private int getAppType(String packageName) {
